The Zenlarel rules tests mostly play each table's winning cases, so several rules can break unnoticed. Nothing checks that:
- a natural stops a weak bank from drawing
- the bank draws on 6 against a player's 6
- the Dragon Bonus loses on a narrow win
- EZ pushes the bank's three-card 7
- the Frog 7 ever pays
- a two-card 8 misses the Golden 8 and the Cover All

Please cover these with exact bankrolls, keeping every existing check. The EZ bank-win comment also gives the player 5 where the cards make 4, and the descriptive comments should match what is covered.

The hands here settle to exact bankrolls, which is a strong way to test a payout, but most of them show a wager winning. A rule that says when a wager must not win, or when the bank must not act, is only checked if some hand would settle differently without it. The class comment reads as a summary of the rules, yet several of them are stated in one direction only.

The clearest gap is EZ. The comment above the bank win says the win carries no commission, and the hand pays 995 + 5 + 5. What makes that affordable for the house is that a bank win with a three-card 7 pushes. A table that forgot this and paid even money on every bank win would still give 1005 on the present hand, because that hand's 6 is made with two cards. The new opening round deals 4, 26, 39, 51, 18, 3: the bank's 4 draws a three for 7 against the player's 5. With the push, 995 goes back to 1000; without it the table reaches 1005 and the test fails.

I put that round before the existing bank win rather than after the Panda 8. A push leaves the bankroll at 1000, so the following rounds keep their expected figures of 995 and 1005 exactly as written. It also sets the two bank wins side by side, one pushing and one paying, which is the contrast the rule is about.

While working out those cards I find that the comment on the bank win is wrong. The cards 6, 23, 28, 41, 13 give the bank a six and a ten, and the player two twos and a king. That is 4, not 5. The expected amounts are right either way, since 6 beats both, so only the comment changes. It matters because these comments are how a reader checks the card numbers by hand. The numbers appear to run by rank in groups of thirteen, so 28 and 41 are both twos.

On the classic table the Dragon Bonus hand ends at 1014.75 with a win that pays 2 to 1. I want a hand where the bank wins but the bonus does not. Cards 6, 26, 39, 51, 19, 3 do two jobs: the player draws a six for 6, the bank's 6 has to draw against it, and the three makes 9, a win by only 3. The wagers take 1014.75 to 1004.75 and the bank returns 9.75, so the round ends at 1014.5. If the bonus were pushed instead of lost, it would end at 1019.5. If the bank wrongly stood, the hands would tie at 6 and only the bank wager would come back, giving 1009.75. Each mistake lands on its own number, and I also check that the bank holds three cards so a failure says which part broke.

The natural needs its own hand. The bank has 3, which would normally make it draw, and the player has an eight and a king. The bankroll alone, 995 to 1005, is weak evidence here, because a bank that drew could still lose. So this hand also checks that the bank's hand stays at two cards, using the same path the class already uses for that count. It gets a fresh table and its own test method, since it is about drawing and not about the bonus, and a failure there should carry a name that says so.

Golden Frog currently expects the Frog 7 to return nothing. A table whose Frog 7 could never win would satisfy that. The new hand uses the same three-card bank 7 as the EZ push and places the same three wagers. This time the player wager and the Natural 9/7 lose, and the Frog 7 returns 5 + 200, so 985 becomes 1190. The 40 to 1 is the usual payout for this wager, and I am taking it that the table follows it; that figure is the one to confirm against the table's own paytable. I keep this in a separate method as well, because the existing one is named for the natural nine.

For Five Treasures the existing hand pays everything on a three-card 8. Repeating the bank's king and seven but giving the player a two-card 8 isolates the card count: the same total beats the same 7, and only the player wager should pay. From 1160 the three wagers leave 1145, and the player's 10 makes 1155. Matching on the total alone would add 130 for the Golden 8 and 35 for the Cover All, which is far from the expected figure.

I considered looping over a table of hands, since the rounds share a shape. Each one clicks different buttons, though, and the value of these tests lies in the comment that walks through the arithmetic beside the cards. Keeping that form means a failure can be checked with a pencil.

The opening comment describes only a second round starting from the first round's result and names two amounts. With a third classic round and an extra EZ round that is no longer accurate, so it should state the general rule that each round builds on the one before it. The class comment likewise has to mention the natural, the losing bonus, the EZ push, the Frog 7 payout and the two-card 8. No existing expectation changes.

@@ -1,8 +1,8 @@
 /*
  * Plays stacked hands on four Zenlarel tables, each opened directly. Every round places its wagers
  * by button and passes dealAndSettle the bankroll expected after the wagers and after settlement,
- * then the cards. A second round on the same table starts from the first round's result: 1000
- * after the push, 1005 after the EZ bank win.
+ * then the cards. A later round on the same table starts from the result of the round before it;
+ * a push leaves that result as it was.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -17,9 +17,11 @@
 import app.model.GameType;
 
 /**
- * Zenlarel rules: the bank's third card follows the player's third card; the classic Dragon Bonus
- * pays by the winning margin; EZ pays the bank even money and the Panda 8 25 to 1; Golden Frog
- * pays a natural 9 over 7 50 to 1; Five Treasures pays the Golden 8 25 to 1 and the Cover All 6 to 1.
+ * Zenlarel rules: a natural ends the hand, otherwise the bank's third card follows the player's
+ * third card; the classic Dragon Bonus pays by the winning margin and loses on a three-card win by
+ * 3; EZ pays the bank even money but pushes its three-card 7, and pays the Panda 8 25 to 1; Golden
+ * Frog pays a natural 9 over 7 50 to 1 and the Frog 7 40 to 1; Five Treasures pays the Golden 8
+ * 25 to 1 and the Cover All 6 to 1, neither of them on a two-card 8.
  * Every wager is $5.
  */
 public class ZenlarelRulesTest extends AppRun {
@@ -44,13 +46,40 @@
         // The bank and Dragon Bonus wagers take 10, leaving 990; the bank returns 5 + 4.75 and the
         // bonus 5 + 10: 990 + 24.75 = 1014.75.
         dealAndSettle(table, 990, 1014.75, 5, 26, 39, 51, 4, 17);
+
+        // The bank's 6 draws against a third card 6: the player's 0 draws the six of clubs, the
+        // bank the three of diamonds for 9. The bank wins by only 3, so the Dragon Bonus loses.
+        table.bankerButton.performClick();
+        table.dragonBonusButton.performClick();
+        // Two wagers from 1014.75 leave 1004.75; the bank returns 5 + 4.75 and the bonus nothing:
+        // 1004.75 + 9.75 = 1014.5.
+        dealAndSettle(table, 1004.75, 1014.5, 6, 26, 39, 51, 19, 3);
+        assertEquals(3, table.currentGame.dealerHand.tracker.communityCards.size());
+    }
+
+    @Test
+    public void aNaturalEndsTheHandBeforeTheBankDraws() throws Exception {
+        ZenlarelVC table = openTable(ZenlarelVC.class, GameType.Zenlarel);
+
+        // The player's natural 8 (eight of hearts, king of spades) beats the bank's 3, which
+        // would draw against any standing hand but a natural.
+        table.playerButton.performClick();
+        // 995 + 5 + 5: the player's win pays even money.
+        dealAndSettle(table, 995, 1005, 3, 26, 34, 52);
+        assertEquals(2, table.currentGame.dealerHand.tracker.communityCards.size());
     }
 
     @Test
     public void ezPaysTheBankEvenMoneyAndThePandaEight() throws Exception {
         EZZenlarelVC table = openTable(EZZenlarelVC.class, GameType.EZZenlarel);
 
-        // The bank's 6 beats the player's 5 and pays even money.
+        // The bank's 4 draws the three of diamonds for a three-card 7 and beats the player's 5:
+        // the bank wager pushes instead of paying.
+        table.bankerWagerButton.performClick();
+        // 995 after the wager; the push returns it, giving 1000.
+        dealAndSettle(table, 995, 1000, 4, 26, 39, 51, 18, 3);
+
+        // The bank's two-card 6 beats the player's 4 and pays even money.
         table.bankerWagerButton.performClick();
         // 995 + 5 + 5: the EZ bank win carries no commission.
         dealAndSettle(table, 995, 1005, 6, 23, 28, 41, 13);
@@ -78,6 +107,19 @@
     }
 
     @Test
+    public void goldenFrogPaysTheFrogSeven() throws Exception {
+        GoldenFrogZenlarelVC table = openTable(GoldenFrogZenlarelVC.class, GameType.GoldenFrogZenlarel);
+
+        // The bank's 4 draws the three of diamonds for a three-card 7 and beats the player's 5:
+        // the Frog 7 pays 40 to 1, the player and the Natural 9/7 lose.
+        table.playerWagerButton.performClick();
+        table.naturalsNineOverSevenWagerButton.performClick();
+        table.frogSevenWagerButton.performClick();
+        // Three wagers leave 985; only the Frog 7 returns, 5 + 200: 985 + 205 = 1190.
+        dealAndSettle(table, 985, 1190, 4, 26, 39, 51, 18, 3);
+    }
+
+    @Test
     public void fiveTreasuresPaysTheGoldenEightAndTheCoverAll() throws Exception {
         FiveTreasuresZenlarelVC table = openTable(FiveTreasuresZenlarelVC.class, GameType.FiveTreasuresZenlarel);
 
@@ -89,5 +131,13 @@
         // The same cards as the Panda 8 hand: 985 + 10 player + 130 Golden 8 + 35 Cover All =
         // 1160.
         dealAndSettle(table, 985, 1160, 13, 20, 28, 51, 6);
+
+        // The player's two-card 8 beats the same bank 7: the player pays even money, but the
+        // Golden 8 and the Cover All need a third card and lose.
+        table.playerHandWagerButton.performClick();
+        table.goldenEightWagerButton.performClick();
+        table.coverAllBottomWagerButton.performClick();
+        // Three wagers from 1160 leave 1145; only the player returns 10: 1155.
+        dealAndSettle(table, 1145, 1155, 13, 20, 34, 52);
     }
 }
